When a second agreement is requested before the first has arrived, the view gets both answers in whatever order they come back. Nothing tells it which agreement each one is, so a slow user agreement can replace the privacy agreement the reader asked for last, and a late error can blank it. In legal texts that is misleading.

The view should only receive the result, success or error, for the agreement type requested last. Superseded results should not reach it, though their errors still get the common error handling. Repeated requests for the same type, and unknown types, should behave as today.

The presenter serves three agreements through a single view callback, onProtrolGetSuccess. Both loadUserProtrol and loadVipProtrol start a request and, whenever it ends, call rootView!!.onProtrolGetSuccess with a bean or with null. Neither checks whether the reader has asked for something else in the meantime. The callback takes only the bean, and the call does not say which rule type it belongs to. For the VIP agreement the presenter even builds the bean itself and sets nothing but content, so the view has no dependable way to sort the answers out.

Take getUserProtrol("user_agreement") followed at once by getUserProtrol("privacy_agreement"), with the privacy answer arriving first. Today the view receives the privacy bean and then the user agreement bean, so the text passed last is the one nobody asked for last. With the new lines, mCurrentRuleType is "privacy_agreement" by the time either answer arrives. The privacy bean passes the comparison in passToView, the user agreement bean does not, and the view is called exactly once.

The error path has the same flaw. Suppose "vip_protrol" is requested, then "user_agreement", and the user agreement arrives before the VIP request ends in onException. At present the view gets the user agreement and then null, which it probably treats as a failed load. Afterwards the null for "vip_protrol" is dropped, because the current type is "user_agreement". I therefore route all six callback calls through one private function instead of guarding only the two onSuccess methods.

I considered cancelling the earlier request when a new one starts. The presenter registers requests with addSubscribe, but how to dispose of a single one depends on the base class and would still have to be checked there. Passing the rule type to the view would be another way, but it changes the view contract and moves the decision into the fragment. Comparing the type in the presenter needs neither, and the constructor stays as it is, which matters because the Dagger component creates the presenter with the view as its only argument.

I compare rule types and not a running request number. With a number, two requests for "user_agreement" would deliver only the second answer, although the first holds the right agreement as well. Comparing types keeps today's behaviour for such repeats: both answers reach the view. The same holds for user, privacy, user again: either user answer is acceptable, and only the privacy answer is held back.

The current type has to be recorded inside loadUserProtrol and loadVipProtrol, not in getUserProtrol, because both load functions are public and can be called directly. It is set before subscribe, so an answer delivered synchronously already finds the right value. An unknown or null type matches no branch in getUserProtrol, so it records nothing, and an agreement already loading is still delivered. The comment on getUserProtrol should say so. Since the VIP type is now needed both in the branch and in the load function, I give it a constant with the same value, "vip_protrol".

super.onException and super.onFailure keep running for superseded requests, before the check. That base handling is shared code and may react to conditions that have nothing to do with the agreement on screen, so suppressing it here would be a guess. The consequence is that a superseded failure can probably still produce whatever general message the base class shows, but it no longer replaces the agreement with null. The header comment describes the delivery rule, so it needs the same qualification. I also assume that callbacks arrive on the main thread, as view calls normally must, so the field needs no synchronisation.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late user agreement after a privacy request is not delivered, that a late exception or failure of a superseded request does not pass null, and that the last request still passes null when it fails itself. Two further cases protect existing behaviour: two requests for the same type give two callbacks, and an unknown type during a pending load leaves that load's callback intact.

@@ -4,6 +4,9 @@
  * ProtrolBean. The VIP agreement arrives as a string, which is wrapped into a new bean. On
  * exception or failure the base handling runs first and the view then receives null, so one
  * callback covers both success and error. Each request is registered with addSubscribe.
+ * The callback does not say which agreement it carries, so only results for the rule type
+ * requested last are passed on. A superseded error still gets the base handling, but the view
+ * is not called for it.
  */
 package com.ellevan.abcplus.modules.register.rule
 
@@ -16,54 +19,73 @@
 @FragmentScoped
 class UserRulePresenter @Inject constructor(rootView: UserRuleContract.View?) : AppBasePresenter<UserRuleContract.View>(rootView), UserRuleContract.Presenter {
 
+    companion object {
+        private const val RULE_TYPE_VIP = "vip_protrol"
+    }
+
+    /** Rule type requested last, null until the first request starts. */
+    private var mCurrentRuleType: String? = null
+
     /**
      * Any other value, null included, matches no branch, so no request starts and the view is
-     * never called back.
+     * never called back for it. The agreement requested before it stays the current one.
      */
     override fun getUserProtrol(mRuleType: String?) {
         when (mRuleType) {
             "user_agreement" -> loadUserProtrol("user_agreement")
             "privacy_agreement" -> loadUserProtrol("privacy_agreement")
-            "vip_protrol" -> loadVipProtrol()
+            RULE_TYPE_VIP -> loadVipProtrol()
+        }
+    }
+
+    /**
+     * Hands a result to the view, unless another rule type has been requested since.
+     * Repeated requests for the same type are all delivered.
+     */
+    private fun passToView(ruleType: String, bean: ProtrolBean?) {
+        if (ruleType == mCurrentRuleType) {
+            rootView!!.onProtrolGetSuccess(bean)
         }
     }
 
     fun loadUserProtrol(mRuleType: String) {
+        mCurrentRuleType = mRuleType
         addSubscribe(mBaseDynamicRepository.getProtrolByType(mRuleType).subscribe(object : BaseSubscribeForV2<ProtrolBean>() {
             override fun onSuccess(data: ProtrolBean) {
-                rootView!!.onProtrolGetSuccess(data)
+                passToView(mRuleType, data)
             }
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                rootView!!.onProtrolGetSuccess(null)
+                passToView(mRuleType, null)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                rootView!!.onProtrolGetSuccess(null)
+                passToView(mRuleType, null)
             }
         }))
     }
 
     fun loadVipProtrol() {
+        mCurrentRuleType = RULE_TYPE_VIP
         addSubscribe(mBaseDynamicRepository.vipProtrol.subscribe(object : BaseSubscribeForV2<String>() {
             override fun onSuccess(data: String?) {
                 // the VIP agreement arrives as plain content, wrap it in a bean
                 val bean = ProtrolBean()
                 // Only content is set; the bean's other fields keep their defaults.
                 bean.content = data
-                rootView!!.onProtrolGetSuccess(bean)
+                passToView(RULE_TYPE_VIP, bean)
             }
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                rootView!!.onProtrolGetSuccess(null)
+                passToView(RULE_TYPE_VIP, null)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                rootView!!.onProtrolGetSuccess(null)
+                passToView(RULE_TYPE_VIP, null)
             }
         }))
     }
